The audio focus helper keeps a flag saying whether the app holds audio focus. That flag only changes when the app itself requests or abandons focus. When the system takes focus away, for example because of a phone call, a transient loss or a ducking request, the flag still says the app holds focus. No caller can read the flag or find out what the last focus change was. Callers should be able to ask whether focus is currently held, which stream it was granted for and what the most recent focus change was. The answer should follow the system's callbacks, not just the app's own requests.

Today the helper holds a private `hasFocus` boolean and a package-private `streamType`. `setFocusRequested` sets them when `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` and clears them when `abandonAudioFocus` succeeds. The shared `focusListener` forwards every system focus change to the registered listeners, but it never touches `hasFocus`. Nothing outside the class can read `hasFocus` at all. Its only reader is the log line at the end of `setFocusRequested`, and there it can print a stale value.

The gap shows up as soon as the system interrupts playback. Say a caller requests focus and it is granted, so `hasFocus` becomes true. An incoming call then makes the system deliver `AUDIOFOCUS_LOSS_TRANSIENT` to `focusListener`. Under the current lines the listeners hear about it, but the helper still believes it holds focus. If the call ends and `AUDIOFOCUS_GAIN` arrives, nothing changes either, because nothing changed in the first place. Any component that is not a registered listener has no way to learn the state. This probably includes the statistics code, which today registers a listener just to observe changes. Such code would have to keep its own copy of state the helper already owns.

I want the helper to be the single source of truth. I'll add a private `updateFocusState(int focusChange)` method and call it from `onAudioFocusChange` before the loop over listeners. It sets `hasFocus` to true on `AUDIOFOCUS_GAIN`, and to false on `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. It also records the value in a new `lastFocusChange` field. Unknown values leave `hasFocus` alone but are still recorded, so nothing is lost. Running the update before the listener loop matters. A listener such as `AudioFocusManager.onAudioFocusCahanged` that asks the helper for its state from inside the callback then sees the new state, not the previous one.

I do want callers to tell a ducking loss apart from a permanent loss, but I don't want a second boolean for that. Treating the ducking loss as "no focus" with nothing else would throw the difference away, and that is why the last change is exposed as well. The public additions are `hasAudioFocus()`, `getLastFocusChange()` and `getStreamType()`. `getStreamType()` matters because `streamType` is package-private and code in other packages cannot read it. I keep `streamType` as it is on a focus loss. Listeners already receive it with each change, and after a transient loss the stream is still the one that was requested. Only abandoning focus clears it, as today.

`setFocusRequested` has to keep the new field consistent. On a granted request it sets `lastFocusChange` to `AUDIOFOCUS_GAIN`. Otherwise a re-request after a permanent loss would report true from `hasAudioFocus()` together with `AUDIOFOCUS_LOSS` from `getLastFocusChange()`. On a successful abandon it resets the field to 0, the same value it starts with, meaning no change is known. The method's return value, its log text and the fact that only a granted answer updates state all stay the same. I'll extend its comment so it mentions the last focus change along with `hasFocus` and `streamType`.

The system delivers focus callbacks on the main looper, while callers may query from playback or statistics threads. A full lock is more than this needs. I'll mark `hasFocus` and `lastFocusChange` volatile so a reader on another thread sees the latest write. Each field is a single independent value, and no caller needs the two read as one atomic pair.

Existing callers are unaffected. `getInstance`, `addListener`, `setFocusRequested` and the listener interface keep their signatures. `AudioFocusManager` still gets the same boolean back from `setFocusRequested`. Listeners still receive the same `streamType` and `focusChange` in the same order for every callback. The only new behaviour is state that nobody could observe before.

A test should pin down the following sequence. Request focus with a stubbed grant and check that `hasAudioFocus()` is true and `getLastFocusChange()` is `AUDIOFOCUS_GAIN`. Invoke `focusListener.onAudioFocusChange` with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and check false, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and an unchanged stream type. Deliver `AUDIOFOCUS_GAIN` and check true again. A stubbed listener that calls `hasAudioFocus()` inside its callback should see the already-updated value. Finally, after a successful abandon, `hasAudioFocus()` should be false, `getStreamType()` 0 and `getLastFocusChange()` 0.

@@ -39,7 +39,7 @@
 
   /**
    * Returns true only when the system answers AUDIOFOCUS_REQUEST_GRANTED, and only then updates
-   * hasFocus and streamType. Exceptions are logged and reported as false.
+   * hasFocus, streamType and the last focus change. Exceptions are logged and reported as false.
    */
   public final boolean setFocusRequested(int streamType, boolean request) {
     boolean isChanged = false;
@@ -54,6 +54,7 @@
           if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             hasFocus = true;
             this.streamType = streamType;
+            lastFocusChange = AudioManager.AUDIOFOCUS_GAIN;
             isChanged = true;
           }
         } else {
@@ -61,6 +62,7 @@
           if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             hasFocus = false;
             this.streamType = 0;
+            lastFocusChange = 0;
             isChanged = true;
           }
         }
@@ -76,10 +78,42 @@
     listeners.add(listener);
   }
 
+  /** True while focus is held, following both our own requests and the system's focus changes. */
+  public final boolean hasAudioFocus() {
+    return hasFocus;
+  }
+
+  /** The stream type focus was last granted for, or 0 after focus was abandoned. */
+  public final int getStreamType() {
+    return streamType;
+  }
+
+  /** The most recent focus change seen, or 0 before the first grant and after abandoning. */
+  public final int getLastFocusChange() {
+    return lastFocusChange;
+  }
+
+  private void updateFocusState(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasFocus = true;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        hasFocus = false;
+        break;
+      default:
+        break;
+    }
+    lastFocusChange = focusChange;
+  }
+
   public AudioManager.OnAudioFocusChangeListener focusListener =
       new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+          updateFocusState(focusChange);
           for (AudioFocusListener listener : listeners) {
             listener.onAudioFocusCahanged(streamType, focusChange);
           }
@@ -89,6 +123,7 @@
   int streamType;
   private AudioManager audioManager;
   public static AudioFocusHelper instance;
-  private boolean hasFocus = false;
+  private volatile boolean hasFocus = false;
+  private volatile int lastFocusChange = 0;
   private Context context;
 }
